Buffered screen-view events get one upload attempt per calendar day, and a failed attempt uses up that day's chance. A short network outage in the morning therefore holds every event on the device until tomorrow, however often the app asks to send. Please let a failed upload be tried again on the same day, when sending is next requested and at least an hour has passed since the failed attempt began. An attempt that succeeded, or has not reported a result yet, must still block further uploads that day. Data already stored on devices must keep working.

The gate in sendData looks at one fact only: the stored date of the last attempt. If there is none, or DateUtils.isToday says it is not from today, the upload goes ahead. The write of the date is launched before the request is made, and the comment there says outright that even a failed request counts as today's attempt. Nothing in the gate distinguishes an attempt that worked from one that did not, so a brief outage costs the whole day.

Take an attempt that starts at 09:00 and fails a few seconds later. At 10:30 something calls sendData again. Today the stored date is 09:00, isToday is true, the condition is false and nothing is sent; the same happens at 15:00 and at 23:00. With the new rule the 10:30 call finds the attempt marked as failed and 5400000 ms old, which is over the 3600000 ms wait, so the upload runs. A call at 09:20 is only 1200000 ms after the attempt and is still refused.

The outcome has to be remembered somewhere. A field in memory would be the smallest step, but it is lost when the process dies, and reopening the app after an outage is probably one of the commonest moments for a new send. The generic data table already holds the attempt date as a Long under a string key, so a second row under its own key fits without touching the schema. A device with no such row simply reads null, which means no failure is known, and it behaves as it does now until the first failure is recorded.

What I store in that row is the date of the attempt that failed, not a flag or the time of the failure. The gate then asks whether the failed date equals the last attempt date. This makes the mark expire by itself: as soon as a new attempt stores its own date, the two differ and the old failure no longer counts. There is nothing to clear on success. While a request is in flight its date has no matching mark, so a second call does not send the same batch again.

That comparison depends on the attempt date really being in the database before the request starts. At present insertDateLastAttemptUpload launches its own coroutine and returns at once, so the request can begin before the upsert has run. If the request then fails immediately, as it may with no connection, the failure handler could read the previous date and mark the wrong attempt, or find null and take the purge branch. I make the function suspend and do the upsert directly, so sendData waits for it. It is private and its call site is already inside a coroutine.

This has one side effect worth stating. An exception from that upsert is now thrown inside sendData's own try block, so it is logged and the upload is skipped for that call, instead of escaping from a separate coroutine while the request goes out anyway. I think that is the right way round: without a stored date there is no daily limit and no reliable bound for the later clean-up.

In the failure handler, the existing branch for a missing or month-old attempt clears the buffer, and I leave it alone. The mark belongs in the else branch, where the attempt date is known to be non-null and the events are still kept. Marking after a purge would serve no purpose, since those events are being deleted. Retrying straight from the handler is the other obvious option, but it would loop against a server that is down. Waiting for the next sendData call keeps the app in charge of when traffic happens.

An unlimited retry on each call would also be too eager, since the calls may come often. I considered counting failures per day, but a counter needs resetting at midnight and a second stored value. A minimum wait of one hour measured from the start of the attempt limits the load with the dates I already have. If the clock is moved back, the difference becomes negative and the retry waits, which is harmless.

Around midnight the old rule still wins. An attempt at 23:50 that fails at 00:01 is marked with 23:50, and the next call sees a date that is not today and sends without any wait. The retry takes a fresh timestamp as its query bound, so it also picks up events recorded since the failed attempt.

Callers need no change: MyTelnotor obtains the singleton through the companion, and sendData keeps its signature. Tests should pin down five cases: no stored attempt sends; an attempt today without a mark does not; a marked attempt under an hour old does not; a marked one at exactly 3600000 ms does; and a mark left from an earlier attempt does not unlock a newer one. A further test should check that the attempt date is stored before the request is made.

@@ -61,6 +61,10 @@
                         // deleteDataBelowTimestamp launches its own coroutine, so this call
                         // returns before the rows are removed.
                         deleteDataBelowTimestamp(System.currentTimeMillis())
+                    } else {
+                        // The events are kept, so mark this attempt as failed to let sendData
+                        // try again later on the same day.
+                        insertDateLastFailedUpload(dateLastAttempt)
                     }
                 } catch (e: Exception) {
                     DLog.e(TAG, e.message)
@@ -138,8 +142,9 @@
     }
 
     /**
-     * Uploads at most once per calendar day. It proceeds only when no attempt is stored or the
-     * last attempt is not today according to DateUtils.isToday.
+     * Uploads once per calendar day, unless today's attempt failed. A failed attempt can be
+     * repeated on the same day by a call made at least RETRY_INTERVAL_MILLIS after it started.
+     * See isUploadDue for the exact rule.
      */
     fun sendData() {
         if (SessionManager.getInstance().configuration?.shouldSendAccountData == true) {
@@ -147,7 +152,7 @@
                 withContext(coroutineContext) {
                     try {
                         val dateLastAttempt = getDateLastAttemptUpload()
-                        if (dateLastAttempt == null || !DateUtils.isToday(dateLastAttempt)) {
+                        if (isUploadDue(dateLastAttempt)) {
                             // This instant serves both as the query bound and as the stored
                             // attempt date, which the success callback later uses as its deletion
                             // cutoff.
@@ -156,8 +161,9 @@
                             // An empty buffer sends nothing and leaves the attempt date unchanged,
                             // so a later call on the same day can still try.
                             if (!eventRecordList.isNullOrEmpty()) {
-                                // Stored before the request, so even a failed request counts as
-                                // today's attempt.
+                                // Stored before the request starts, so the callbacks always read
+                                // the date of this attempt. It blocks further uploads today
+                                // unless the failure callback marks it as failed.
                                 insertDateLastAttemptUpload(thisDate)
                                 qlickViewBL.doPostQlickViewRequest(eventRecordList)
                             }
@@ -204,12 +210,34 @@
     /**
      * The upsert keeps one row under the DATE_LAST_ATTEMPT key, replacing the previous date.
      */
-    private fun insertDateLastAttemptUpload(date: Long) {
-        scope.launch {
-            withContext(coroutineContext) {
-                database.genericDataDao().upsert(GenericDataRecord(DATE_LAST_ATTEMPT, date))
-            }
-        }
+    private suspend fun insertDateLastAttemptUpload(date: Long) {
+        database.genericDataDao().upsert(GenericDataRecord(DATE_LAST_ATTEMPT, date))
+    }
+
+    /**
+     * Start date of the last attempt that failed, or null when no failure has been stored.
+     */
+    private suspend fun getDateLastFailedUpload() =
+        database.genericDataDao().get(DATE_LAST_FAILED_ATTEMPT)?.value
+
+    private suspend fun insertDateLastFailedUpload(date: Long) {
+        database.genericDataDao().upsert(GenericDataRecord(DATE_LAST_FAILED_ATTEMPT, date))
+    }
+
+    /**
+     * True when no attempt is stored, when the last one was not made today, or when today's last
+     * attempt failed and started at least RETRY_INTERVAL_MILLIS ago.
+     */
+    private suspend fun isUploadDue(dateLastAttempt: Long?): Boolean {
+        if (dateLastAttempt == null || !DateUtils.isToday(dateLastAttempt)) {
+            return true
+        }
+        // The failure mark holds the date of the attempt it belongs to. If the two differ, the
+        // last attempt succeeded or is still running, and the mark is from an earlier one.
+        if (getDateLastFailedUpload() != dateLastAttempt) {
+            return false
+        }
+        return System.currentTimeMillis() - dateLastAttempt >= RETRY_INTERVAL_MILLIS
     }
 
     private fun deleteDateLastAttemptUpload() {
@@ -231,6 +259,8 @@
         const val EVENT_TYPE_SCREENVIEW = "ScreenView"
         const val SESSION_ID_COOKIE = "JSESSIONID"
         const val THIRTY_DAYS_MILLIS = 2592000000L // 60L * 60L * 1000L * 24L * 30L
+        const val DATE_LAST_FAILED_ATTEMPT = "DATE_LAST_FAILED_ATTEMPT"
+        const val RETRY_INTERVAL_MILLIS = 3600000L // 60L * 60L * 1000L
 
         @Volatile private var INSTANCE: Repository? = null
 
